The ad retry tests repeat the same steps for every failed load: call the use case, then check its shouldRetry flag and sometimes its base delay. Each step also spells out the fully qualified ad type. The interstitial trace is hard to read as a sequence of attempts, and every new step means copying the same lines again. When one of these assertions fails, the message does not say which placement was being checked. The tests should read as one line per attempt, make exactly the same calls and checks as today, and name the placement in any failure.

Each test drives the use case through the private helper `retry(placement, type)`, which blocks on `shouldRetry` and returns the `AdRetryData`. Every call to that helper counts one more failure for the placement. The interstitial test stores the first two answers in `first` and `second`, then runs `assertTrue(x.getShouldRetry())` and `assertEquals(...L, x.getBaseDelay())` on each. It follows with an `assertFalse` on a third call and an `assertTrue` on a call for "other". The rewarded test is an `assertTrue` and an `assertFalse` over two calls. `RetryAdCacheUseCase.AdType.INTERSTITIAL` is written out four times and `REWARDED` twice.

The real content of each test is a short trace: attempt one retries after 5000 ms, attempt two after 10000 ms, attempt three stops. That trace is buried under local variables and paired assertions, so the thing being specified is harder to see than it should be. The assertions also carry no message. If the "other" check failed, JUnit would report only a bare assertion error with nothing tying it to that placement.

I want three small assertion helpers next to `retry`. The first counts one failure and checks that it is answered with a retry after a given base delay. The second counts one failure and checks only that it is answered with a retry. The third counts one failure and checks that it is not retried. Each one calls `retry` exactly once, so the number and order of `shouldRetry` calls stay the same as today. That matters because the DAO is stateful and later answers depend on earlier calls. Each assertion message names the placement.

One alternative is a single helper that takes a nullable expected delay. That would push a null check into the tests and make "no delay expected" an implicit value. Another is a helper that takes a whole list of expected outcomes per placement. That hides the call count, which is exactly what these tests are about. Three plainly named helpers keep one line per attempt and keep the retry/stop distinction in the method name.

For the ad types I add static imports of `INTERSTITIAL` and `REWARDED` from `RetryAdCacheUseCase.AdType`. The helpers' parameter types keep the qualified `RetryAdCacheUseCase.AdType`, which is how the rest of the file names it.

Overload resolution needs care. The existing `assertEquals(5000L, first.getBaseDelay())` compiles, so `getBaseDelay` must return a primitive that widens to long. If it returned a boxed Long, the long literal against a Long would be ambiguous between the long and Object overloads. So passing a `long` expected value together with a message picks `assertEquals(String, long, long)` without ambiguity. `getShouldRetry` goes into `assertTrue(String, boolean)` and `assertFalse(String, boolean)` as before.

Here is how the interstitial trace runs. Today, "inter" called three times is checked for true/5000, true/10000, and false, and "other" for true. With the helpers, the same four calls happen in the same order. The first is checked for true and 5000L, the second for true and 10000L, the third for false, and "other" for true. No check is dropped or loosened. The delay for "other" and the rewarded delay stay unchecked, as they are today. If the second interstitial attempt came back with 7000, the failure message would now start with "inter base delay" instead of giving only the two numbers.

The rewarded test becomes two lines, a retry followed by a stop, with the same two calls. The comments describing the traces still hold. The interstitial comment still says the first failure gives 5000 ms and the second 10000 ms before the third stops, and the "another placement keeps its own count" note still sits above the "other" check.

Nothing outside this test class is affected. The class has no callers, setUp is untouched, and the use case and DAO are built exactly as before. Each test still gets a fresh instance, so the counts start from zero in both tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static pch.apps.pchslots.mvp.model.use_cases.ads.RetryAdCacheUseCase.AdType.INTERSTITIAL;
+import static pch.apps.pchslots.mvp.model.use_cases.ads.RetryAdCacheUseCase.AdType.REWARDED;
 
 import java.lang.reflect.Proxy;
 
@@ -59,26 +61,46 @@
         return useCase.shouldRetry(placement, type).blockingGet();
     }
 
+    /**
+     * Counts one more failure and checks that it is answered with a retry after the given base
+     * delay.
+     */
+    private void assertRetriesAfter(String placement, RetryAdCacheUseCase.AdType type, long baseDelay) {
+        AdRetryData data = retry(placement, type);
+        assertTrue(placement + " should retry", data.getShouldRetry());
+        assertEquals(placement + " base delay", baseDelay, data.getBaseDelay());
+    }
+
+    /**
+     * Counts one more failure and checks that it is answered with a retry.
+     */
+    private void assertRetries(String placement, RetryAdCacheUseCase.AdType type) {
+        assertTrue(placement + " should retry", retry(placement, type).getShouldRetry());
+    }
+
+    /**
+     * Counts one more failure and checks that it is answered with no retry.
+     */
+    private void assertStops(String placement, RetryAdCacheUseCase.AdType type) {
+        assertFalse(placement + " should not retry", retry(placement, type).getShouldRetry());
+    }
+
     @Test
     public void interstitialRetriesTwiceWithGrowingDelayThenStops() {
         // Interstitial trace: the first failure gives 5000 ms and the second 10000 ms, then the
         // third answers no retry.
-        AdRetryData first = retry("inter", RetryAdCacheUseCase.AdType.INTERSTITIAL);
-        assertTrue(first.getShouldRetry());
-        assertEquals(5000L, first.getBaseDelay());
-        AdRetryData second = retry("inter", RetryAdCacheUseCase.AdType.INTERSTITIAL);
-        assertTrue(second.getShouldRetry());
-        assertEquals(10000L, second.getBaseDelay());
-        assertFalse(retry("inter", RetryAdCacheUseCase.AdType.INTERSTITIAL).getShouldRetry());
+        assertRetriesAfter("inter", INTERSTITIAL, 5000L);
+        assertRetriesAfter("inter", INTERSTITIAL, 10000L);
+        assertStops("inter", INTERSTITIAL);
 
         // another placement keeps its own count
-        assertTrue(retry("other", RetryAdCacheUseCase.AdType.INTERSTITIAL).getShouldRetry());
+        assertRetries("other", INTERSTITIAL);
     }
 
     @Test
     public void rewardedRetriesOnce() {
         // Rewarded ads get one retry, then the next failure stops.
-        assertTrue(retry("rewarded", RetryAdCacheUseCase.AdType.REWARDED).getShouldRetry());
-        assertFalse(retry("rewarded", RetryAdCacheUseCase.AdType.REWARDED).getShouldRetry());
+        assertRetries("rewarded", REWARDED);
+        assertStops("rewarded", REWARDED);
     }
 }
